When the stored consent settings or TCF data are cut short or otherwise not valid JSON, reading them throws, and it throws again on every later read until something overwrites the entry. The timestamps beside them already tolerate bad text. Damaged settings or TCF data should read as empty, as on a fresh install. The matching timestamp, banner decision or TCF resurface, should then read as null, so that nobody counts as having decided while no consents can be read. Data that is absent or readable, and the stored format, must behave exactly as today.

The settings getter takes the string under "settings" and hands it straight to jsonParser.decode. The TCF getter does the same with the string under "tcf". Both have an answer for an absent key, namely an object with all defaults, but neither has one for a key whose text cannot be decoded. In that case whatever the decoder throws goes out through a property read, where a caller hardly expects it.

What makes this worse than a single failure is that every read decodes afresh. The text does not change between reads, so the same exception comes back on each access and again after each restart. The way out is a write, since each write replaces the whole value under its key. But code that has to read the settings before the user can decide anything may never get as far as writing.

The timestamps next to these records already take the tolerant view. They go through toLongOrNull, so text that is not a valid Long gives null and not an exception. The JSON records are the odd ones out, and bringing them to the same rule is the natural fix: a record that cannot be decoded counts as a record that is not there, and the existing default covers it.

Stopping at that would open a new gap, though. Suppose "settings" holds the truncated text {"contr and "cmp_timestamp_millis" holds 1700000000000. Today storedSettings throws and getCmpTimestampMillis returns 1700000000000. If only the first half changes, the storage reports empty settings together with a moment at which the user decided. ConsentFlow reads that timestamp, and it probably takes a non-null value to mean that the banner has been answered, so the user might not be asked again although no consent can be read.

So the timestamp has to follow its record. With the same two entries, storedSettings gives a StorageSettings with all defaults and getCmpTimestampMillis gives null, which is the pair a fresh install produces. The TCF side gets the same treatment: a damaged "tcf" entry gives an empty StorageTCF, and getResurfaceTimestampMillis gives null even when its own text is a good number. TcfFacade reads a member of storageTcf directly, so it receives that member of an empty record where it meets an exception today.

Damaged and absent must stay distinct where the timestamps are concerned. A timestamp without any record beside it returns its value today, and there may be sound reasons for that state, for example a decision time written shortly before the settings. If "settings" is absent and the timestamp text is 12345, the result is 12345 now and must remain 12345. That is why the check asks two things: the record did not decode, and there is nevertheless text under its key. Only both together suppress the timestamp.

I considered deleting the damaged entry as soon as it is found. It would heal the store at once, but it turns a property read into a write and throws away text that might still be of use, for instance if it comes from a newer version of the data. Leaving the text alone costs little, because saving settings or assigning storageTcf overwrites the entry anyway. From then on the record decodes and its timestamp counts again, with no separate repair step.

That choice has one consequence worth stating. While the settings are still damaged, a time written with setCmpTimestampMillis does not read back; it becomes visible once the settings are saved. A decision probably stores both, in which case the order between the two writes does not matter for the final state. It still has to be checked that no path records a decision time without also saving settings, since such a path would keep reading null. The comment on the setter promises a plain round trip, so it has to mention this condition.

For the catch I want the narrowest type that covers decoding. The serializer() calls point to the Kotlin serialization library, whose SerializationException is a subclass of IllegalArgumentException; the library also uses IllegalArgumentException itself for input that parses but does not form a valid object. Catching IllegalArgumentException covers both without a new import. Catching Exception would also hide faults that have nothing to do with the stored text. JsonParser probably lets these exceptions through unchanged, but that is worth confirming, because a wrapper type of its own would slip past.

The store access stays outside the guarded part. The getString call happens before the try, so a failing cast on the store or an error from the store itself still surfaces as it does today. Both records go through one private reader that receives the decoding step as a function, so the rule for damage exists in a single place, and the calls to jsonParser.decode keep the form they already have.

The cost is modest. Reading a timestamp now also decodes the record it belongs to, but only when there is timestamp text at all, so a first run returns null right after one lookup. When the record decodes, the damage check ends at its first condition and does not touch the store again. Remembering the outcome would avoid the repeated decoding, but it would bring in exactly the cached copy that this class does without, so I leave it out. Several comments describe only the absent case and need to say that damage now leads to the same defaults.

A test should pin down the state matrix for each record: absent, readable and truncated, each with a valid timestamp beside it. Truncated settings must give defaults and a null decision time, absent settings must leave the time alone, and readable settings must return both values untouched. It should also save settings over a damaged entry and see the record and its timestamp come back. Finally, it should check that damage under "tcf" leaves the settings and the decision time as they are, and the reverse, because the two records have nothing to do with each other.

@@ -3,7 +3,9 @@
  * from storageHolder. Consent settings and TCF data are stored as JSON under "settings" and "tcf",
  * timestamps as decimal strings, and the TC string is also mirrored into the IAB store. Every read
  * decodes afresh from the store, so there is no cached copy to keep in sync. Every write replaces
- * the whole value under its key.
+ * the whole value under its key. A JSON record that is present but cannot be decoded is damaged: it
+ * reads as empty, and the timestamp that belongs to it reads as null, until the next write puts a
+ * readable record in its place.
  */
 package storage
 
@@ -45,14 +47,14 @@
         get() = storageHolder.second as SharedPreferencesStore
 
     /**
-     * Empty settings when nothing was stored yet.
+     * Empty settings when nothing was stored yet, and also when the stored JSON is damaged. The
+     * damaged text is left in the store; saveSettings overwrites it.
      */
     override val storedSettings: StorageSettings
         get() {
-            // An absent key gives a StorageSettings with all defaults; otherwise the stored JSON
-            // is decoded on every access.
-            val json = store.getString("settings", null) ?: return StorageSettings()
-            return jsonParser.decode(StorageSettings.serializer(), json)
+            // Both cases give a StorageSettings with all defaults; otherwise the stored JSON is
+            // decoded on every access.
+            return readSettings() ?: StorageSettings()
         }
 
     // Runs the steps that lead to toVersion; a version without a step has nothing to change.
@@ -65,30 +67,48 @@
         }
     }
 
-    // When the user last decided on the banner; null before the first decision.
-    fun getCmpTimestampMillis(): Long? = store.getString("cmp_timestamp_millis", null)?.toLongOrNull()
+    /**
+     * When the user last decided on the banner; null before the first decision, and null while the
+     * stored settings are damaged, because the consents of that decision cannot be read any more.
+     */
+    fun getCmpTimestampMillis(): Long? {
+        val text = store.getString("cmp_timestamp_millis", null) ?: return null
+        // Settings that were never stored do not count as damaged, the timestamp stands then.
+        if (isDamaged("settings", readSettings())) {
+            return null
+        }
+        return text.toLongOrNull()
+    }
 
     /**
      * Stored as decimal text. The getter turns text that is not a valid Long into null, so "12345"
-     * reads back as 12345.
+     * reads back as 12345. While the stored settings are damaged, the value reads back only after
+     * saveSettings has replaced them.
      */
     fun setCmpTimestampMillis(millis: Long) {
         store.putString("cmp_timestamp_millis", millis.toString())
     }
 
-    // When the TC string was last saved, for the TCF resurface after 13 months.
-    fun getResurfaceTimestampMillis(): Long? = store.getString("tcf_resurface_timestamp_millis", null)?.toLongOrNull()
+    // When the TC string was last saved, for the TCF resurface after 13 months; null while the
+    // TCF data it belongs to is damaged.
+    fun getResurfaceTimestampMillis(): Long? {
+        val text = store.getString("tcf_resurface_timestamp_millis", null) ?: return null
+        if (isDamaged("tcf", readTcf())) {
+            return null
+        }
+        return text.toLongOrNull()
+    }
 
     fun setResurfaceTimestampMillis(millis: Long) {
         store.putString("tcf_resurface_timestamp_millis", millis.toString())
     }
 
-    /** The TCF data kept under "tcf"; empty when nothing was stored. */
+    /** The TCF data kept under "tcf"; empty when nothing was stored or the stored JSON is damaged. */
     var storageTcf: StorageTCF
-        get() = store.getString("tcf", null)?.let { jsonParser.decode(StorageTCF.serializer(), it) } ?: StorageTCF()
+        get() = readTcf() ?: StorageTCF()
         set(value) {
-            // Encodes the whole record and overwrites the previous value; the getter falls back to
-            // an empty StorageTCF when the key is absent.
+            // Encodes the whole record and overwrites the previous value, damaged or not; the
+            // getter falls back to an empty StorageTCF when the key is absent or damaged.
             store.putString("tcf", jsonParser.encode(StorageTCF.serializer(), value))
         }
 
@@ -102,6 +122,32 @@
         iabStorage.remove("IABTCF_TCString")
         iabStorage.remove("IABTCF_AddtlConsent")
     }
+
+    // The settings record; null when it is absent or damaged.
+    private fun readSettings(): StorageSettings? =
+        readRecord("settings") { jsonParser.decode(StorageSettings.serializer(), it) }
+
+    // The TCF record; null when it is absent or damaged.
+    private fun readTcf(): StorageTCF? =
+        readRecord("tcf") { jsonParser.decode(StorageTCF.serializer(), it) }
+
+    /**
+     * Decodes the JSON kept under key. Gives null when the key is absent or its text cannot be
+     * decoded; the store is not changed in either case.
+     */
+    private fun <T : Any> readRecord(key: String, decode: (String) -> T): T? {
+        val json = store.getString(key, null) ?: return null
+        return try {
+            decode(json)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            null
+        }
+    }
+
+    // Tells a damaged record from an absent one: it did not decode, yet there is text under key.
+    private fun isDamaged(key: String, record: Any?): Boolean =
+        record == null && store.getString(key, null) != null
 
     /** Keeps the given services' consents, with their histories, as the stored settings. */
     fun saveSettings(settings: ConsentSettings, services: List<ServiceConsent>) {
